The range check on calendars only works in whole days. A report entry at 14:20 cannot be told apart from a window that runs from 09:00 to 11:30 on the same date, because only day counts are compared. Please let callers choose hour or minute precision for the check, with inclusive and exclusive bounds and open bounds working as they do for days. The calendars passed in must not be modified. Day precision stays the default, so existing Kotlin and Java calls keep their results. Java callers should also be able to omit the trailing optional arguments.

isInRange decides both bounds with daysBetween, which delegates to a day count. An inclusive bound needs a count of at least 0 and an exclusive bound needs at least 1. That suits questions about dates, but a time window inside one day disappears: whatever the clock times are, the count for two moments on one date is probably 0. The DateUtils code behind that count still has to be checked, though its name and the header comment both speak of days.

Take a start of 09:00, an end of 11:30 and a target of 14:20, all on one date. Today both counts are probably 0, so the inclusive check returns true although the target is almost three hours past the end. Making the bounds exclusive does not help, because then even 10:00 is rejected: 0 is less than 1 on both sides. No combination of the present arguments expresses the window.

I want a precision argument with the values DAY, HOUR and MINUTE, placed last and defaulting to DAY. These are the levels that the truncation helpers in this file already serve, so the new option reuses an existing notion of where an hour or a minute begins. Comparing raw timeInMillis would be shorter, but it would give bounds a different meaning from the day check, where an inclusive end covers its entire day. With truncation, an inclusive end covers its entire hour or minute, and an exclusive one rules that unit out completely.

The comparison fits the existing thresholds. For the finer precisions I truncate both calendars and use Calendar.compareTo, which gives a negative number, 0 or a positive number. A positive Int is at least 1, so the same "0 or 1" test works for day counts and for comparison signs, and isInRange keeps its shape. The DAY branch still calls daysBetween with the same arguments in the same order, so default results do not move. I do not route DAY through truncateToDay, because that could differ from the library's day count in cases I have not checked, such as calendars in different time zones.

With the new argument, the 14:20 target at HOUR becomes 14:00 against an end of 11:00. The comparison gives -1, and the result is false. A target of 11:45 is more telling. At HOUR both it and the end become 11:00, so the inclusive check returns true and an exclusive end returns false. At MINUTE, 11:30 is compared with 11:45, which gives -1, so the result is false either way.

The truncation functions zero fields in place, so calling them directly on the arguments would silently change the caller's calendars. Each comparison therefore works on clones from cloneCalendar. The non-null assertion is safe there, since the helper only receives non-null calendars and cloneCalendar returns null only for null. Open bounds need nothing new, because the null tests run before any comparison.

Compatibility needs one more step. A sixth parameter with a default is fine for Kotlin source, but Java does not see Kotlin defaults, so a Java call with five arguments would stop compiling. JvmOverloads keeps the five-argument form and also adds the three- and four-argument forms. The comments need attention too: the header says that range checks build on day counts, and the one inside isInRange speaks of a day count of at least 1. Both would become incomplete, so I reword them.

A test should pin the 09:00 to 11:30 window with targets 11:45 and 14:20 at both finer precisions, each with an inclusive and an exclusive end, plus a null start and a null end. It should also assert that timeInMillis of all three arguments is unchanged afterwards, and that omitting the precision equals passing DAY. One limit remains: each calendar is truncated in its own time zone, so HOUR can look uneven when zones differ by half an hour. The repeated hour at the end of daylight saving time also deserves a check, since resetting fields there may resolve to the other occurrence.

@@ -1,6 +1,6 @@
 /*
  * Calendar helpers: the truncation functions zero time fields in place, plusDays shifts a clone,
- * and range checks build on DateUtils day counts.
+ * and range checks build on DateUtils day counts, or on truncated times for a finer precision.
  */
 package com.quavolix.calendar.todayreport.manager
 
@@ -10,6 +10,15 @@
 import java.util.Locale
 
 /** 今日报告工具扩展 **/
+
+/**
+ * The unit in which isInRange compares a target with its bounds.
+ */
+enum class RangePrecision {
+    DAY,
+    HOUR,
+    MINUTE
+}
 
 fun Calendar.truncateToDay() {
     set(Calendar.HOUR_OF_DAY, 0)
@@ -38,16 +47,22 @@
 
 fun latestOf(c1: Calendar, c2: Calendar) = if (c2.timeInMillis > c1.timeInMillis) c2 else c1
 
+/**
+ * An included bound covers its whole day, hour or minute, depending on the precision,
+ * and an excluded bound rules that whole unit out.
+ */
+@JvmOverloads
 fun isInRange(
     target: Calendar,
     start: Calendar?,
     end: Calendar?,
     includeStart: Boolean = true,
-    includeEnd: Boolean = true
+    includeEnd: Boolean = true,
+    precision: RangePrecision = RangePrecision.DAY
 ): Boolean {
-    // A null bound is open, and excluding a bound requires a day count of at least 1.
-    return (start == null || daysBetween(start, target) >= if (includeStart) 0 else 1)
-            && (end == null || daysBetween(target, end) >= if (includeEnd) 0 else 1)
+    // A null bound is open, and excluding a bound requires a gap of at least 1.
+    return (start == null || rangeGap(start, target, precision) >= if (includeStart) 0 else 1)
+            && (end == null || rangeGap(target, end, precision) >= if (includeEnd) 0 else 1)
 }
 
 fun formatDate(date: Calendar?): String? {
@@ -63,6 +78,22 @@
 
 fun cloneCalendar(calendar: Calendar?) = calendar?.let { it.clone() as Calendar }
 
+/**
+ * A day count for DAY; for the finer precisions only the sign of the result has a meaning.
+ */
+private fun rangeGap(from: Calendar, to: Calendar, precision: RangePrecision): Int = when (precision) {
+    RangePrecision.DAY -> daysBetween(from, to)
+    RangePrecision.HOUR -> compareTruncated(from, to) { truncateToHour() }
+    RangePrecision.MINUTE -> compareTruncated(from, to) { truncateToMinute() }
+}
+
+private fun compareTruncated(from: Calendar, to: Calendar, truncate: Calendar.() -> Unit): Int {
+    // Truncation works in place, so it runs on clones to leave the caller's calendars alone.
+    val truncatedFrom = cloneCalendar(from)!!.apply(truncate)
+    val truncatedTo = cloneCalendar(to)!!.apply(truncate)
+    return truncatedTo.compareTo(truncatedFrom)
+}
+
 fun daysBetween(start: Calendar?, end: Calendar?): Int {
     // A missing side copies the other side, and if both are missing both fall back to now.
     val realStart = start ?: (end ?: Calendar.getInstance())
